When a mock file call cannot be served, the messages do not help whoever maintains the assets. The text calls the HTML page json, never gives the full path that was looked up, and reads the same for getFile and suspendGetFile. A listing missing from both asset folders is not logged at all, and an empty listing is reported as a parsing error. Please reword these exception and log messages so each says which call failed, or which paths were tried, and what to check. Log the missing listing too. Successful calls and exception types must stay as they are.

The texts in this mock are read by a developer who has just renamed, moved or forgotten an asset, so they need to say which file is wanted and where it belongs. Today they do not. getFile and suspendGetFile both ask getString for GetFileData.html, and both throw "Error loading json for mock call: GetFileData" when it returns null. That text calls an HTML page json, leaves off the extension and the folder, and is identical for both methods, so only the stack trace tells them apart.

The listing has a second problem. If neither custom/GetFileInfo.json nor mock/GetFileInfo.json can be read, getJsonString looks as if it logs an error, but that log line cannot be reached. The fallback sets jsonPath to "mock/$file" before it opens the asset. When the open fails, the catch block only tries again if jsonPath differs from "mock/$file", which it never does at that point. The inner try therefore does nothing, its catch never runs, and null is returned in silence.

The message for a null result from gson.fromJson is misleading as well. It says "Error parsing json", but Gson reports malformed json by throwing its own exception, which passes straight through. The Elvis branch is only reached when fromJson returns null, which happens for an empty document or a bare null literal. Someone who reads "Error parsing json" will search for a syntax mistake that is not there, so the text should state the real condition. It should also point to custom/ first, because a copy there wins over the one in mock/.

For the three loading failures I want one wording, so I put it in a small private function, unreadableAssetText, which takes the call name and the paths in the order they are tried. Writing the sentence out three times would work, but these texts have already drifted away from what they describe, and one source makes that less likely. I pass the paths from the call sites because getString and getJsonString search different folders, and the caller knows which of the two it uses.

I considered throwing from getString and getJsonString directly, since they know the path. That would change their contract from returning null to throwing, and they would still need the call name passed in to say which request failed. Keeping the null return and the RuntimeException at the call site leaves control flow alone and limits the work to text. The log lines stay in the two readers, where they name the path but not the call.

Take a missing GetFileData.html as an example. At present getFile logs "Unable to load json file. Check file name." and throws "Error loading json for mock call: GetFileData". With the new texts, the log says "Unable to read mock/GetFileData.html from the app assets. Check the file name." The exception says "Mock call getFile could not read its asset. Tried mock/GetFileData.html. Check that the app assets hold the file under that exact name." For suspendGetFile the exception begins with its own name instead.

Now take a listing that is absent from both folders. At present nothing is logged, and the exception says "Error loading json for mock call: GetFileInfo". Afterwards one error line names custom/GetFileInfo.json and mock/GetFileInfo.json, and the exception says they were tried in that order. If the listing exists but is an empty string, fromJson still returns null and a RuntimeException is still thrown, but its message now says that the file is empty or holds only null.

Two pieces of code go away along with their texts. The retry inside the fallback's catch block is dead, so a single log call followed by the existing null replaces it. In getFile, the Elvis after ResponseBody.create guards a value that is never null, and its message speaks of parsing json although nothing is parsed there. suspendGetFile already uses the same create call without such a guard, so I drop it rather than invent wording for a case that cannot happen. The comment on getString also needs care: an IOException can come from reading as well as from opening, so "cannot be read" is the accurate phrase.

Compatibility looks simple. FileServiceTest and EsignPresentersTest construct MockFileApi with the same five arguments, and the constructor is not affected. The exception class stays RuntimeException in every failing case, and the data returned for readable assets is the same. What still has to be checked is whether any test or tool matches the old message strings; that is probably not the case, as they are plain developer diagnostics.

A test should make the mocked assets throw an IOException for every path and assert that getFile and suspendGetFile each name themselves and mock/GetFileData.html. For getFileInfos it should check that both paths appear, custom/ before mock/, and, with a planted Timber tree, that exactly one error is logged. A further case with an empty listing should expect the text about an empty file. Finally, a listing present only in mock/ must still be returned without any error logged, because missing a custom/ copy is the normal situation.

@@ -71,10 +71,17 @@
         // An early return from inside let skips loading the asset when an error is being injected.
         checkForException()?.let { return delegate.returning(it).getFileInfos(token) }
 
-        val json = getJsonString("GetFileInfo.json") ?: throw RuntimeException("Error loading json for mock call: GetFileInfo")
+        val json = getJsonString("GetFileInfo.json") ?: throw RuntimeException(
+                unreadableAssetText("getFileInfos", "custom/GetFileInfo.json", "mock/GetFileInfo.json")
+        )
         // The anonymous TypeToken keeps the generic FileInfo argument, which a plain class literal
         // would erase, so Gson builds FileInfo items rather than generic maps.
-        val wrapper = gson.fromJson<ListWrapper<FileInfo>>(json, object : TypeToken<ListWrapper<FileInfo>>(){}.type) ?: throw RuntimeException("Error parsing json for mock call: GetFileInfo")
+        // Malformed json makes fromJson throw by itself. Only an empty file or a bare null literal
+        // ends up in the message below.
+        val wrapper = gson.fromJson<ListWrapper<FileInfo>>(json, object : TypeToken<ListWrapper<FileInfo>>(){}.type) ?: throw RuntimeException(
+                "Mock call getFileInfos got no listing from GetFileInfo.json: the file is empty or holds only null. " +
+                        "Check the copy in custom/ first, because it replaces the one in mock/."
+        )
 
         return delegate.returningResponse(wrapper).getFileInfos(token)
     }
@@ -82,10 +89,12 @@
     override fun getFile(url: String): Call<ResponseBody> {
         checkForException()?.let { return delegate.returning(it).getFile(url) }
 
-        val json = getString("GetFileData.html") ?: throw RuntimeException("Error loading json for mock call: GetFileData")
+        val json = getString("GetFileData.html") ?: throw RuntimeException(
+                unreadableAssetText("getFile", "mock/GetFileData.html")
+        )
         // The page content is served as a text/plain body. It is read only from mock/, so a
         // custom/ copy is ignored.
-        val responseBody = ResponseBody.create("text/plain".toMediaType(), json) ?: throw RuntimeException("Error parsing json for mock call: GetFileData")
+        val responseBody = ResponseBody.create("text/plain".toMediaType(), json)
 
         return delegate.returningResponse(responseBody).getFile(url)
     }
@@ -96,15 +105,27 @@
         // that error response instead of returning a body.
         checkForException()?.let { return delegate.returning(it).suspendGetFile(url) }
 
-        val json = getString("GetFileData.html") ?: throw RuntimeException("Error loading json for mock call: GetFileData")
+        val json = getString("GetFileData.html") ?: throw RuntimeException(
+                unreadableAssetText("suspendGetFile", "mock/GetFileData.html")
+        )
         val responseBody = ResponseBody.create("text/plain".toMediaType(), json)
 
         return delegate.returningResponse(responseBody).suspendGetFile(url)
     }
 
     /**
-     * Reads an asset from mock/ as UTF-8, with no custom/ override. It logs and returns null when
-     * the file cannot be opened.
+     * Words the failure of a mock call whose asset could not be read. The paths are relative to the
+     * assets folder and are given in the order they were tried, so the reader knows where the file
+     * has to go.
+     */
+    private fun unreadableAssetText(call: String, vararg paths: String): String =
+            "Mock call $call could not read its asset. " +
+                    "Tried ${paths.joinToString(", then ")}. " +
+                    "Check that the app assets hold the file under that exact name."
+
+    /**
+     * Reads an asset from mock/ as UTF-8, with no custom/ override. It logs the path and returns
+     * null when the file cannot be read.
      */
     private fun getString(file: String): String? {
         var jsonPath: String? = null
@@ -122,7 +143,7 @@
         }
 
         if(json == null) {
-            Timber.e("Unable to load json file. Check file name.")
+            Timber.e("Unable to read mock/$file from the app assets. Check the file name.")
         }
 
         return json
@@ -141,7 +162,8 @@
             null
         }
 
-        // Fall back to the regular mock directory
+        // Fall back to the regular mock directory. Nothing is tried after it, so a failure here is
+        // final.
         if(json == null) {
             json = try {
                 jsonPath = "mock/$file"
@@ -149,17 +171,9 @@
                 inputStream.source().buffer().use { it.readUtf8() }
             }
             catch (ex: IOException) {
-                // If the parameter passed in is not already just the mock file name... try to load regular mock file
-                try {
-                    if(jsonPath != "mock/$file") {
-                        jsonPath = "mock/$file"
-                        val inputStream = app.assets.open(jsonPath)
-                        return inputStream.source().buffer().use { it.readUtf8() }
-                    }
-                }
-                catch (ex: IOException) {
-                    Timber.e("Unable to load json file. Check file name.")
-                }
+                // Both directories have failed by now, so the message names both paths. A missing
+                // custom/ copy alone is normal and is not logged.
+                Timber.e("Unable to read custom/$file or mock/$file from the app assets. Check the file name.")
                 null
             }
         }
